A session record carries its heart-rate samples only as a list of strings, and the single heart-rate number it offers is whatever was last stored as the average. Callers that want the peak or lowest reading have to parse the strings themselves. So do callers that want to recompute the average from the samples, or that want to store readings they already hold as numbers. Each of them has to decide separately how to treat blank or malformed entries. The record should offer numeric access to its own samples: the parsed readings, their maximum and minimum, and a way to derive the average from them. Bad entries should be handled consistently, and the existing string lists and setters should keep working as they do now.

The record keeps heart-rate data in two places. There is `avgHeartRate`, a plain int with an ordinary getter and setter. There is also `heartRateList`, a `List<String>` whose setter stores the caller's reference and whose getter hands the same reference back. Nothing in the class relates the two. The average is just a number someone wrote in, and the samples are opaque text. A screen that wants the highest reading of a run, or code that has just filled `heartRateList` from the device and wants a matching average, has to loop over strings and call `Integer.parseInt` itself.

That parsing is where callers will probably diverge. The list is `List<String>`, so nothing stops it from holding nulls, blanks, padded numbers or text that is not a number at all. One caller would trim and another would not. One would let a `NumberFormatException` escape and another would swallow it. A reading of zero, which on a wrist device most likely means no contact rather than a real pulse, would pull a hand-rolled minimum and average down. The class already describes itself as the holder of the session's heart-rate samples, so the rules for reading them belong here, once.

I plan a small numeric layer over `heartRateList` and leave the storage alone. Parsing sits at the centre: a method that walks `heartRateList` and returns a new `List<Integer>`. It skips null entries, entries that are empty after trimming, entries that fail `Integer.parseInt`, and entries whose value is not positive. Everything else builds on that list. The maximum and minimum come from it, a recomputed average comes from it, and a setter takes integers and stores them as strings.

I considered changing the field itself to a list of integers, since that is the obvious cleaner model. It would break every caller of `getHeartRateList` and `setHeartRateList`, which take and return `List<String>`. It would also change the type of a public field that other code may read directly or persist. The string list stays exactly as it is. The numeric methods are views and converters around it, so anyone reading or writing strings today sees no difference.

I also considered having `setHeartRateList` update `avgHeartRate` automatically. That would silently overwrite averages the device reports itself, and the device's figure may be computed over a different window than the samples. It would also change what an existing setter does, which callers have no reason to expect. Recomputing the average is therefore an explicit call that returns a boolean saying whether it did anything. If there is no valid sample, it leaves `avgHeartRate` untouched instead of writing zero over a value that may have come from the device.

The maximum and minimum return 0 when there is no valid sample. Zero can never come out of the parsed list, because non-positive values are dropped, so it works as an unambiguous "nothing to report". The same fact makes the minimum loop simple: starting from 0 and taking the first value whenever the running minimum is still 0 is correct, because no real sample equals 0. `avgHeartRate` is an int and most displays treat 0 as empty, so returning an int keeps these methods in line with the rest of the getters.

The average is the mean of the parsed values, rounded with `Math.round` on a double division. The sum is a long, not an int. A very long session sampled every second could hold tens of thousands of readings, and staying well clear of int overflow costs nothing. Plain integer division would always round down and bias the stored average low by up to one beat. Rounding gives the nearest whole beat, which is what a displayed average should be.

Here is an example. Suppose `heartRateList` holds "72", " 80", "", "abc", "0" and "95". Today the record can only return those six strings, and `getAvgHeartRate` returns whatever was set, perhaps 0 if nothing was. With the new lines the parsed readings are 72, 80 and 95. The padded entry is trimmed, while the blank, the text and the zero are skipped. The maximum is 95 and the minimum is 72. Recomputing the average gives 247 divided by 3, which is 82.33, rounded to 82. The method stores 82 in `avgHeartRate` and returns true.

A second case: `heartRateList` is null, or holds only "" and "--". The parsed list is empty, so the maximum and minimum are both 0. The recompute returns false, and `avgHeartRate` keeps whatever value it already had, say 110 from the device. Today the same record would just return its null or string list, and a naive caller computing a mean would divide by zero or fail on the first parse.

The integer setter is the one place where the new code behaves differently from its neighbours. Every existing list setter stores the caller's reference. This one cannot, because it converts, so it builds a fresh `ArrayList<String>` of `String.valueOf` for each value. A null argument sets `heartRateList` to null, which matches what `setHeartRateList(null)` does today. A null element becomes a null string, which the parser then skips, so a list that goes in and comes back out loses only its gaps and its non-positive values. Likewise, the parsed getter returns a new list each call, so changing it does not touch `heartRateList`. The class comment at the top states that list setters and getters share references, and that statement would now be false for these two methods. I extend it to name the exception and to mention the numeric helpers in the summary of what the record holds.

Only one import is needed, `java.util.ArrayList`, next to the existing `java.util.List`. `Integer.parseInt`, `String.valueOf`, `Math.round` and `String.trim` are all standard. I do not touch `heartRateTimeList`. The samples and their times are kept separately and the time strings have no format I can rely on, so pairing them is a separate question. Because the parser skips entries, the parsed list can be shorter than `heartRateTimeList` and indexes no longer line up. The doc comment on the parser says so, so nobody tries to zip the two.

Nothing else in the class changes. `toString` keeps its labels and order, `getAvgHeartRate` and `setAvgHeartRate` behave as before, and no stored field gains or loses meaning. The new methods only read `heartRateList` and write `heartRateList` or `avgHeartRate`, through paths a caller must choose to use. The existing public fields, and any serialised form built from them, look exactly the same.

A test should pin down several things. Parsing must trim, and must skip null, blank, non-numeric, zero and negative entries while keeping order. Maximum and minimum should be checked on the mixed list above, and both must be 0 for a null list and for an all-invalid list. Recomputing should give 82 for that list, and should return false while leaving a preset 110 alone when nothing is valid. Rounding should be checked at a half, where 70 and 71 give 71. The integer setter must store "70", "71" for those inputs. It must not alias the argument, so appending to the original list afterwards must not change `heartRateList`, and a null argument must yield a null field.

@@ -3,12 +3,15 @@
  * speed, date parts, device address and user, GPS track lists, heart-rate samples and an uploaded
  * flag. All fields are public and are also reachable through getters and setters. The list setters
  * store the caller's list reference and the getters return it, so a change made through either
- * side is shared.
+ * side is shared. The heart-rate samples can also be read as numbers, with their maximum, minimum
+ * and a recomputed average; setHeartRateValues and getHeartRateValues are the exception to the
+ * sharing rule, as they convert into and out of a new list.
  */
 package app.device.protocol;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,32 @@
         return avgHeartRate;
     }
 
+    /**
+     * Highest valid sample in heartRateList, or 0 when there is none.
+     */
+    public int getMaxHeartRate() {
+        int max = 0;
+        for (int value : getHeartRateValues()) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Lowest valid sample in heartRateList, or 0 when there is none.
+     */
+    public int getMinHeartRate() {
+        int min = 0;
+        for (int value : getHeartRateValues()) {
+            if (min == 0 || value < min) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
     public int getCalories() {
         return calories;
     }
@@ -83,6 +112,36 @@
         return heartRateList;
     }
 
+    /**
+     * Parses heartRateList into numbers. Null, blank, non-numeric and non-positive entries are
+     * skipped, so the result can be shorter than heartRateList and no longer lines up with
+     * heartRateTimeList. Returns a new list each call; changing it does not touch heartRateList.
+     */
+    public List<Integer> getHeartRateValues() {
+        List<Integer> values = new ArrayList<>();
+        if (heartRateList == null) {
+            return values;
+        }
+        for (String item : heartRateList) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                if (value > 0) {
+                    values.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // not a heart-rate reading, skip it
+            }
+        }
+        return values;
+    }
+
     public List<String> getHeartRateTimeList() {
         return heartRateTimeList;
     }
@@ -171,6 +230,22 @@
         this.heartRateList = heartRateList;
     }
 
+    /**
+     * Stores the given readings as strings in a new heartRateList. A null argument sets
+     * heartRateList to null; null entries are stored as null.
+     */
+    public void setHeartRateValues(List<Integer> values) {
+        if (values == null) {
+            this.heartRateList = null;
+            return;
+        }
+        List<String> list = new ArrayList<>(values.size());
+        for (Integer value : values) {
+            list.add(value == null ? null : String.valueOf(value));
+        }
+        this.heartRateList = list;
+    }
+
     public void setHeartRateTimeList(List<String> heartRateTimeList) {
         this.heartRateTimeList = heartRateTimeList;
     }
@@ -249,6 +324,23 @@
 
     public void setAvgHeartRate(int avgHeartRate) {
         this.avgHeartRate = avgHeartRate;
+    }
+
+    /**
+     * Sets avgHeartRate to the rounded mean of the valid samples in heartRateList. Returns false
+     * and leaves avgHeartRate as it is when there is no valid sample.
+     */
+    public boolean updateAvgHeartRateFromSamples() {
+        List<Integer> values = getHeartRateValues();
+        if (values.isEmpty()) {
+            return false;
+        }
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        this.avgHeartRate = (int) Math.round((double) sum / values.size());
+        return true;
     }
 
     public void setCalories(int calories) {
